The request-body reader is tested only with tiny ASCII bodies that a single read delivers whole. A real servlet body can arrive in small pieces, can be larger than any read buffer, and can have a multi-byte UTF-8 character cut between two reads. If the reader mishandles any of these, a body comes back truncated or with broken Chinese text, and nothing in the tests would notice. I want the stream tests to cover each of these cases, and also binding a streamed body to the bean. Every existing check should stay as it is.

The tests drive `readJsonStream` in three places. Two of them feed the seven bytes of `{"a":1}` from a `ByteArrayInputStream`, once as is and once with `available()` overridden to return 0. The third feeds an empty byte array and expects an `IllegalArgumentException`. In all three the whole body comes back from the first `read(byte[], int, int)` call. A `ByteArrayInputStream` hands over as much as the caller's buffer holds, and seven bytes fit in any buffer. The override proves the reader does not trust `available()`, but it does not prove the reader keeps calling `read` after a short read, because no read is ever short.

A request body often behaves differently. The container hands over what has arrived so far. A read can return a handful of bytes while more are still on the way, and a body can be many kilobytes. There are two classic ways a stream reader gets this wrong. One is to treat the first short read as the whole body. The other is to decode each piece into characters as it arrives. The second one only shows up with multi-byte text: a piece that ends in the middle of a three-byte UTF-8 sequence decodes to replacement characters. This codebase works with Chinese text, as the `张医生` in the writer test and the Chinese exception messages show, so this is a realistic risk. Nothing in the current tests would catch either mistake.

So the gap is in the test inputs. I want a stream that behaves like a slow connection. Its `read(byte[], int, int)` returns at most a fixed number of bytes per call, never zero while bytes remain, and -1 at the end. `available()` always returns 0 and the single-byte `read()` agrees with the rest. I make it a nested static class, `TrickleInputStream`, next to `Doctor`. It takes a byte array and a piece size, and a small `trickle(String, int)` helper encodes the text as UTF-8 before building it. The existing tests use `getBytes("UTF-8")`, and `StandardCharsets.UTF_8` gives the same bytes without a checked exception in the helper.

I considered another anonymous `ByteArrayInputStream` subclass that overrides `read(byte[], int, int)` and limits `len`. That would work, but the same behaviour is needed in several tests with several piece sizes, and a small named class reads better than repeated anonymous bodies. Extending `InputStream` directly also keeps the contract explicit. I return -1 only when no bytes are left, return 0 only when asked for zero bytes, and never return fewer than one byte otherwise. A broken test stream would make the tests prove nothing, so this contract has to be right.

The first new test uses a small ASCII body with nested objects, an array and a boolean. It reads the body with every piece size from one byte up to one more than the body's length, and compares each result with `toJsonNode` on the same text. `toJsonNode` is already trusted elsewhere in the file as the reference parser, and equality of `JsonNode` trees is what the existing stream checks compare against too. Going through every size means the last piece ends at every possible offset, including the size larger than the body that reproduces today's one-read case. The assertion message carries the piece size, so a failure says which split broke.

The second test is about multi-byte characters. The body is `{"name":"张医生","tags":["内科","主任"]}`. The prefix `{"name":"` is nine bytes, so `张` takes bytes 9 to 11. With pieces of two bytes, one read ends after byte 9, the first byte of `张`, and the next read carries the other two. With a reader that decodes each piece on its own, `name` would come out as replacement characters around `医生`. With a correct reader it comes out as `张医生`. Piece sizes of one, four and five cut other characters at other offsets. I check the name with `asText()` and the array through `retrieveStringArrayValue`, called as the existing test calls it with a null default, so the tree path used by callers is covered too.

The third test covers size. It builds an array of twenty thousand small objects, each with a Chinese name carrying its index. That makes a body of a few hundred kilobytes, well beyond any plausible fixed buffer, and the reader gets it in pieces of a thousand bytes. The assertions are that the tree holds twenty thousand elements, that the first and last names are `医生0` and `医生19999`, and that the whole tree equals the one `toJsonNode` builds from the same text. A reader that stopped after one buffer would fail on the size. A reader that dropped a piece in the middle would fail on equality. With a thousand-byte piece and three-byte characters, some boundaries fall inside a character here as well.

The fourth test binds a streamed body to the bean. The body `{"name":"张医生","since":"2026-12-01 10:00:00"}` arrives three bytes at a time. The tree is passed to `readObject(JsonNode, Class)`, which the file already calls that way. I assert the name, and I assert the date formatted as `yyyy-MM-dd` to `2026-12-01`. That is the same day-level check the existing reader test uses, so I assume nothing new about the time zone the reader parses in. This follows the path a controller takes: stream, then tree, then typed object.

For the empty case I add one line to the blank-input test. An empty body delivered through the trickle stream, which reports nothing available and returns -1 at once, must be refused with `IllegalArgumentException`, the same as the empty `ByteArrayInputStream`. Both streams are empty, so the outcome is the same today. The new line only makes sure the refusal does not depend on how the empty stream reports itself.

Some cases I leave alone on purpose. A truncated body such as `{"a":1` arriving in pieces would be worth pinning down, but nothing in the file says whether `readJsonStream` wraps parse failures the way `toJsonNode` turns `not json` into an `IllegalArgumentException`, and I will not guess at an exception type. A byte-order mark is the same kind of unknown. Whether the reader reads past the closing bracket to the end of the stream is an implementation choice, not a contract, so I do not count reads or assert that -1 was reached.

Two comments need attention. The file header lists what the tests exercise, and it should now say that request bodies are also fed through a stream that hands out bytes a few at a time. The comment above the `available()` override stays true. I extend it so the reader knows that short reads are covered by the tests that follow and not by that override.

The imports need `java.io.InputStream` for the nested class and the helper, and `java.nio.charset.StandardCharsets` for the encoding. Everything else the new tests call, `readJsonStream`, `toJsonNode`, `readObject` on a node, `retrieveStringArrayValue`, and the assertions, is already imported and, apart from the message argument on `assertEquals`, used in the same form. The new tests declare `throws Exception` as the existing stream test does, so they compile whatever checked exception `readJsonStream` declares.

No existing assertion changes. The anonymous `available()` stream and the `getBytes("UTF-8")` calls stay as they are. The new class and helper are test-local, so no other file depends on them, and the `Doctor` bean is reused unchanged.

@@ -4,6 +4,9 @@
  * the property editor. Each test feeds literal JSON and checks the normal result together with the
  * exception or null the helper gives on blank, malformed or unknown input. The nested Doctor type
  * is the bean the readers fill, and its public fields let them bind values without setters.
+ * Request bodies are also fed through the nested TrickleInputStream, which hands out its bytes a
+ * few at a time as a slow connection does, so the stream reader is checked on short reads, large
+ * bodies and multi-byte characters cut between two reads.
  */
 package com.drarorel.common.json;
 
@@ -21,6 +24,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -38,6 +43,46 @@
     public static class Doctor {
         public String name;
         public Date since;
+    }
+
+    /**
+     * Hands its bytes out at most chunk at a time and always reports nothing available, the way a
+     * request body arriving over a slow connection is delivered. A read never returns zero while
+     * bytes remain, and returns -1 once they are all consumed.
+     */
+    static class TrickleInputStream extends InputStream {
+        private final byte[] bytes;
+        private final int chunk;
+        private int pos;
+
+        TrickleInputStream(byte[] bytes, int chunk) {
+            this.bytes = bytes;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            return pos < bytes.length ? bytes[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= bytes.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, chunk), bytes.length - pos);
+            System.arraycopy(bytes, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
     }
 
     @Test
@@ -102,6 +147,8 @@
         assertEquals("待解析内容不能为空", e.getMessage());
         assertThrows(IllegalArgumentException.class,
                 () -> JsonUtils.readJsonStream(new ByteArrayInputStream(new byte[0])));
+        // An empty body that reports nothing available and ends at once is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> JsonUtils.readJsonStream(trickle("", 1)));
         // Text that is not JSON becomes an IllegalArgumentException rather than the parser's own
         // exception.
         assertThrows(IllegalArgumentException.class, () -> JsonUtils.toJsonNode("not json"));
@@ -131,7 +178,8 @@
         assertEquals("{\"name\":\"x\"}", JsonUtils.toJsonNode(d).toString());
         assertEquals(JsonUtils.toJsonNode("{\"a\":1}"),
                 JsonUtils.readJsonStream(new ByteArrayInputStream("{\"a\":1}".getBytes("UTF-8"))));
-        // a request body whose bytes have not arrived yet reports available() == 0
+        // a request body whose bytes have not arrived yet reports available() == 0; short reads
+        // are covered by the trickle tests that follow
         assertEquals(JsonUtils.toJsonNode("{\"a\":1}"), JsonUtils.readJsonStream(new ByteArrayInputStream("{\"a\":1}".getBytes("UTF-8")) {
             // Reporting zero available bytes checks that the reader reads until end of stream
             // instead of sizing or stopping on available().
@@ -140,6 +188,58 @@
                 return 0;
             }
         }));
+    }
+
+    @Test
+    void readsAStreamThatArrivesInSmallPieces() throws Exception {
+        String text = "{\"name\":\"x\",\"list\":[1,2,3],\"inner\":{\"flag\":true}}";
+        JsonNode expected = JsonUtils.toJsonNode(text);
+        // Every piece size from a single byte to more than the whole body must give the same tree,
+        // so the last piece ends at every possible offset.
+        for (int chunk = 1; chunk <= text.length() + 1; chunk++) {
+            assertEquals(expected, JsonUtils.readJsonStream(trickle(text, chunk)), "chunk size " + chunk);
+        }
+    }
+
+    @Test
+    void keepsMultiByteCharactersThatAreSplitBetweenReads() throws Exception {
+        // Each of these characters takes three bytes in UTF-8, so pieces of one, two, four and five
+        // bytes end in the middle of some of them.
+        String text = "{\"name\":\"张医生\",\"tags\":[\"内科\",\"主任\"]}";
+        for (int chunk : new int[] {1, 2, 4, 5}) {
+            JsonNode node = JsonUtils.readJsonStream(trickle(text, chunk));
+            assertEquals("张医生", node.get("name").asText(), "chunk size " + chunk);
+            assertArrayEquals(new String[] {"内科", "主任"}, JsonUtils.retrieveStringArrayValue(node, "tags", null));
+        }
+    }
+
+    @Test
+    void readsABodyLargerThanAnyReadBuffer() throws Exception {
+        // Twenty thousand entries make the body far longer than a read buffer, so it can only be
+        // read whole by reading on until the end of the stream.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("{\"name\":\"医生").append(i).append("\"}");
+        }
+        text.append(']');
+        JsonNode node = JsonUtils.readJsonStream(trickle(text.toString(), 1000));
+        assertEquals(20000, node.size());
+        assertEquals("医生0", node.get(0).get("name").asText());
+        assertEquals("医生19999", node.get(19999).get("name").asText());
+        assertEquals(JsonUtils.toJsonNode(text.toString()), node);
+    }
+
+    @Test
+    void bindsAStreamedBodyToTheBean() throws Exception {
+        // Stream, then tree, then bean, as a controller reads a request body.
+        JsonNode node = JsonUtils.readJsonStream(
+                trickle("{\"name\":\"张医生\",\"since\":\"2026-12-01 10:00:00\"}", 3));
+        Doctor d = JsonUtils.readObject(node, Doctor.class);
+        assertEquals("张医生", d.name);
+        assertEquals("2026-12-01", new SimpleDateFormat("yyyy-MM-dd").format(d.since));
     }
 
     @Test
@@ -199,4 +299,8 @@
         assertEquals("{\"a\":[1]}", editor.getAsText());
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("{bad"));
     }
+
+    private static InputStream trickle(String text, int chunk) {
+        return new TrickleInputStream(text.getBytes(StandardCharsets.UTF_8), chunk);
+    }
 }
